The password recovery form can only be sent by tapping the submit button. When a user finishes typing in the last field and presses the keyboard's done key, the keyboard just closes and nothing is sent. The done key should submit the form whenever the fields are valid, in both the plain login-and-email mode and the extended customer service mode, and do nothing new otherwise.

Right now the only way to send the form is `submitClickListener`, attached to `mSubmitButton`. That button is shown only while `checkRegexpsPasswordRecovery` returns true, and the text watcher swaps it with `mSubmitButtonUncheck` on every edit. None of the six `EditText` fields has an editor action listener. So when the soft keyboard's done action fires on the last field, the platform's default runs, which probably just hides the keyboard. The user then has to find and tap the button. The form has two layouts, login and email alone or with the four identity fields, so which field is last depends on the mode. That makes it awkward to rely on one field.

I give all six watched fields one shared `TextView.OnEditorActionListener`, created in `onCreate` right after both submit buttons are looked up. It reacts only to `EditorInfo.IME_ACTION_DONE`. The keyboard normally offers "next" on fields that have a focusable successor and "done" on the last visible one. Attaching the listener to every field therefore covers both modes without tracking which field is last. When `mCheckMoreInformation` is hidden, email is probably the field that gets done. Once the extra fields appear, one of them does. I leave hardware enter alone on purpose. TextView delivers it twice, as key down and key up, and consuming only one of them would leave the focus-advance behaviour half-applied.

When the action arrives, the listener first runs `checkRegexpsPasswordRecovery`, the same test that decides whether `mSubmitButton` is visible. If it fails, the listener returns false and the default keyboard handling continues, exactly as today. If it passes, it calls `submitClickListener.onClick(mSubmitButton)` and returns true. I reuse the click listener instead of calling `requestNewPassword` or `sendMailToCs` directly so the choice stays with `failed`, which only `checkLogin` sets. A second copy of that branch could drift from the button's behaviour. The only new import is `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Take an example in plain mode: login "jdoe" and email "jdoe@example.com", which should pass `checkEmailRegexps`. Today, pressing done on the email field only closes the keyboard and no task starts. With the change, `requestNewPassword` runs and starts a `ForgottenPasswordTask`, the same as a tap on the button. With email "jdoe@", the email pattern should reject it, so validation returns false. The listener passes the action through and nothing is sent, before and after. After an "OLE" reply, `failed` is true and `isCheckMoreInformation` is true. Done on the last identity field then triggers `sendMailToCs` only if all four identity fields are filled and match their patterns.

One edge remains. `sendMailToCs` still calls `Integer.parseInt` on the account number, so the keyboard path inherits that behaviour unchanged, just as the button does. A test should check three cases: `IME_ACTION_DONE` on a valid plain form starts the new-password request, `IME_ACTION_DONE` on an invalid form returns false and starts nothing, and `IME_ACTION_NEXT` on a valid form returns false.

@@ -5,6 +5,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -152,6 +153,24 @@
 
         mSubmitButtonUncheck = (Button) findViewById(R.id.forgotten_password_submit_uncheck);
         mSubmitButtonUncheck.setVisibility(View.VISIBLE);
+
+        // The keyboard's done action submits the form from whichever field is last, but only when
+        // validation passes, the same condition that shows the submit button. Otherwise the
+        // default keyboard handling runs.
+        TextView.OnEditorActionListener submitEditorActionListener = new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE || !checkRegexpsPasswordRecovery()) {
+                    return false;
+                }
+                submitClickListener.onClick(mSubmitButton);
+                return true;
+            }
+        };
+        for(EditText field : new EditText[] {mLogin, mEmail, mFirstName, mLastName, mPhoneNumber, mAccountNumber}) {
+            field.setOnEditorActionListener(submitEditorActionListener);
+        }
 
         if(mBackForgotPassword != null) {
             mBackForgotPassword.setOnClickListener(new View.OnClickListener() {
